When a page of search results is too short to fill the screen, the list cannot scroll, so the remaining pages never load and those results stay unreachable. Further pages should load by themselves until the list can scroll or no pages are left.

Today the only trigger for a further page is the observer that setupRecyclerView registers on rvItem, and its condition requires first != 0. The parameter first is presumably the position of the first visible row. If every row fits on the screen, that position stays 0 and the user cannot scroll to change it. Page 2 is then never requested, even when mBaseResponseList.next names it.

Dropping first != 0 from the condition looks simpler, but first <= last + 1 holds for any normal range. The observer would then request the next page at the top of every list, including long ones. I prefer a separate check that asks the list itself whether it can scroll up or down, and loads only when it can do neither. It has to run after layout, so I post it to rvItem. It belongs in setupRecyclerView, for a newly built list, and after removeLoadingItem in showResults, because an appended page may still be too short.

Suppose the first response has 20 results with next at 2, and the screen fits 30 rows. Under the present lines first is 0, the condition fails and the user is left with 20 rows. Under the new lines the list has height and cannot scroll, so page 2 is requested. If it brings 20 more rows, the list scrolls, the check does nothing and the observer takes over. With 50 rows on the first page, the new check requests nothing.

The posted check must tolerate a view destroyed in the meantime, a load already running and a null next. A list with zero height also reports that it cannot scroll, so I exclude it. The check follows a successful response or a list setup, not an error, so a failed request does not repeat itself in a loop. The comment in loadNextPage that assumes a scroll callback needs rewording. Tests should pin down a short page with and without next, two short pages in a row, and a long first page. I still have to check that the adapter refreshes its rows when the loading row goes, since the measurement depends on it.

@@ -92,6 +92,7 @@
         } else {
             appendPage(mBaseResponseList)
             removeLoadingItem()
+            loadNextPageIfTooShort()
         }
         if (mBaseResponseList.results.isNullOrEmpty()) {
             linear_noResults.visibility = View.VISIBLE
@@ -178,7 +179,7 @@
         // Example: with 20 items the null row goes to index 20, size becomes 21 and
         // loadingPosition is 21, one past the row's index.
         items.add(null)
-        // The insert is notified in a posted runnable, outside the scroll callback that started
+        // The insert is notified in a posted runnable, outside any scroll callback that started
         // this load.
         rvItem.post { adapter.notifyItemInserted(items.size - 1) }
         loadingPosition = items.size
@@ -218,6 +219,8 @@
         // With no item animator, inserting and removing the loading row is not animated.
         rvItem.itemAnimator = null
 
+        loadNextPageIfTooShort()
+
         // Loads the next page once the end of the list becomes visible
         rvItem.observeVisibleRange(layoutManager) { first, last ->
             if (!isLoading && first <= last + 1 && first != 0 && last != -1) {
@@ -231,6 +234,23 @@
 
     }
 
+
+    /**
+     * Loads the next page when the rows so far do not fill the list, as it cannot be scrolled then.
+     */
+    private fun loadNextPageIfTooShort() {
+        val list = rvItem
+        // Posted so that the new rows are laid out before the check.
+        list.post {
+            val nextPage = mBaseResponseList.next
+            // A list without height is not laid out yet, so it says nothing about the rows.
+            val isTooShort = list.height > 0 && !list.canScrollVertically(1) && !list.canScrollVertically(-1)
+            if (view != null && !isLoading && isTooShort && nextPage != null) {
+                isLoading = true
+                loadNextPage(nextPage)
+            }
+        }
+    }
 
     /**
      * Get the page's data.
